Group rows in the expandable contact list show only the group's name, so someone picking a contact has to open a group and scroll through it to learn how many people it holds. Let a screen opt in to showing the number of children after the group name, for example "Class 3 (32)". The number must match the rows the group currently holds. Groups with no children yet, or with no name, should look as they do now. Screens that do not opt in must keep their present group titles.

A group row currently takes its title from one expression: an empty or null name becomes an empty string, and anything else goes into the text view as it is. Nothing about the size of the group reaches the row, although the adapter holds a list of children for every group in children. The information is already there; it just never gets displayed. In a contact picker that is a real gap, because the size of a group is a useful hint about whether it is the right one to open or keep open.

I make this an option that starts off. Two picker screens already build this adapter, one for approvals and one for students, and neither asks for a different title today. Changing the text for everyone would alter both without their consent. A boolean field with a setter leaves their construction code alone and lets each screen decide for itself. Another constructor parameter would also work, but a bare true at the call site says little, and a setter can be used after the list is on screen.

The count has to be read when the row is drawn, not stored. The pickers load children later and replace the whole list for a group through getChildren().set(...), and getChildren hands out the live list, so the adapter is never told that a group has changed. A number kept in a field would go stale at exactly that moment. Reading children.get(groupPosition).size() while building the title always gives the size of the list that is in place at that redraw, and it costs nothing worth caching.

Zero is the awkward value. A group that has not been filled is an empty list, and so is a group that was fetched and turned out to have nobody in it, so the size alone cannot separate them. Printing "(0)" on a group nobody has opened would be a false statement about it. I therefore leave the title plain whenever the list is empty. The cost is that a group that really is empty gets no number either, which is acceptable and which the comment on the setter says outright.

I considered hiding the number while the loading flag in groupState is true, and decided against it. On a first load the list is still empty, so no number appears beside the spinner anyway. If a group that already has children is loaded again, the old children stay in the list until they are replaced, so the number still agrees with what the group holds. A nameless group keeps its blank title, since a lone "(32)" would read like a rendering fault.

Take a group named "Class 3" whose list holds 32 children. The present expression gives "Class 3". With the option off the new code gives "Class 3" as well, and with it on the title becomes "Class 3 (32)". The same group before its children arrive has size 0 and stays "Class 3" either way. A group whose name is null and which holds 5 children gives an empty string today and still does, with the option on or off.

The title logic moves into a small private method, so getGroupView keeps a single setText call and the local groupData goes with it, as the name was all it supplied. The setter calls notifyDataSetChanged only when the value really changes, so a screen that sets the same value again does not trigger a needless redraw. The class comment also needs a sentence, because it describes what group rows show.

A test should pin down the default first: with no call to the setter, a filled group shows its bare name. With the option on, it should check a filled group, an empty group and a nameless group. One more case matters most: replace a group's list through getChildren().set(...), ask for the group row again, and expect the new size in the title.

@@ -4,6 +4,7 @@
  * group index. Outside code fills these through getChildren and getGroupState and then refreshes
  * the adapter. Group rows show an expand or collapse arrow, plus a spinner while their flag is
  * true. Child rows show a photo and a name, with a right arrow in place of the message icon.
+ * On request, group rows also show the number of children after the name; this is off by default.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -34,6 +35,8 @@
     private HashMap<Integer, Boolean> groupState;
     // 分组列表
     private List<List<AddressListItemData>> children;
+    // 是否在分组名称后显示子项数量
+    private boolean showChildCount = false;
 
     /**
      * groups must not be null. The index-keyed flags and child lists are built to its size here,
@@ -100,10 +103,7 @@
         layout.setVisibility(View.GONE);
         final CircularProgressView progress = (CircularProgressView) view.findViewById(R.id.ivLoad);
 
-        final AddressListItemData groupData = groups.get(groupPosition);
-
-        // A null or empty name is shown as an empty string.
-        name.setText(StringUtil.isEmpty(groupData.getName()) ? "" : groupData.getName());
+        name.setText(getGroupTitle(groupPosition));
 
         if (isExpanded) {
             pos.setImageResource(R.drawable.common_expand_expand);
@@ -173,4 +173,34 @@
     public HashMap<Integer, Boolean> getGroupState() {
         return groupState;
     }
+
+    /**
+     * Turns the child count after each group name on or off and redraws the list if that changes
+     * anything. A group whose child list is empty never shows a count, because a group that has
+     * not been filled yet looks the same as one that really has no children.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a group row. The count is read from the child list on every call, since
+     * outside code may change or replace that list at any time.
+     */
+    private String getGroupTitle(int groupPosition) {
+        AddressListItemData groupData = groups.get(groupPosition);
+        // A null or empty name is shown as an empty string, with no count after it.
+        if (StringUtil.isEmpty(groupData.getName())) {
+            return "";
+        }
+        int count = children.get(groupPosition).size();
+        if (!showChildCount || count == 0) {
+            return groupData.getName();
+        }
+        return groupData.getName() + " (" + count + ")";
+    }
 }
